The player's prepared flag only gets cleared when a new video is loaded with preStartPlay. When the same video is reloaded, whether by stopForPlaying or by the loop restart at the end of playback, the flag stays true before the new load has produced a key frame. It also stays true after stopPlay. The flag should report readiness only for the load currently in progress.

The wrapper has three ways to start loading mUrl. preStartPlay clears mPrepared, turns autoplay off and calls startPlay. stopForPlaying turns autoplay off and calls startPlay. The PLAY_EVT_PLAY_END branch of onPlayEvent turns autoplay on and calls startPlay. Only the first of these clears mPrepared. Each of the three is a fresh startPlay, and the player sends PLAY_EVT_RCV_FIRST_I_FRAME again for each one. Until that event arrives, though, a reload started by stopForPlaying or by the loop still carries the true value left from the previous load. stopPlay has the same problem: it calls stopPlay(true) on the player and leaves mPrepared as it was, so the flag says ready while nothing is loaded.

Take a concrete case. preStartPlay is called, the first key frame arrives and mPrepared becomes true. The view then calls stopForPlaying. Right now mPrepared is still true immediately after that call, even though the new load has not delivered a frame. With the fix it reads false until PLAY_EVT_RCV_FIRST_I_FRAME comes in for that load. A second case: preStartPlay, key frame, then stopPlay. Today the flag reads true after the stop. With the fix it reads false. The comment in preStartPlay already says the flag is "cleared on every load", which today is true of only one of the three loads.

I could copy the mPrepared = false line into stopForPlaying and into the PLAY_END branch. That would give three places that each build the same reload sequence by hand, and a future fourth reload could miss the clear again. I will add one private helper that clears the flag, sets autoplay to the value passed in, and calls startPlay on mUrl. stopForPlaying will call it with false and the loop restart with true. preStartPlay must also set mUrl, and it already clears the flag, so I will leave it alone. stopPlay does not start a load, so it clears the flag directly after stopping the player.

For edge cases: stopForPlaying keeps its mUrl null guard around the helper call, so calling it before preStartPlay still does nothing. The PLAY_END branch can only run after some startPlay, so mUrl is set by then. Autoplay stays off for stopForPlaying and on for the loop, which keeps looping without a resumePlay call. The comment above the loop restart still holds, and I will adjust its wording so it points at the helper call. PLAY_EVT_PLAY_BEGIN handling and listener calls do not change.

A caller could notice one difference: mPrepared now reads false right after stopForPlaying, right after stopPlay, and during the loop restart, until the next first key frame arrives. The manager creates a player, runs preStartPlay and may call stopPlay. A player that has been stopped this way now reports not prepared. That is the intended result. A test should check each of these: after preStartPlay and a simulated key-frame event, calling stopForPlaying, stopPlay, or sending PLAY_EVT_PLAY_END each leaves mPrepared false, and a following key-frame event sets it back to true.

@@ -82,13 +82,24 @@
      */
     public void stopForPlaying() {
         if (mUrl != null) {
-            mVodPlayer.setAutoPlay(false);
-            mVodPlayer.startPlay(mUrl);
+            reload(false);
         }
+    }
+
+    /**
+     * Loads mUrl again from its start. mPrepared is cleared first, so it stays false until this
+     * load's first key frame arrives instead of carrying over from the previous load.
+     */
+    private void reload(boolean autoPlay) {
+        mPrepared = false;
+        mVodPlayer.setAutoPlay(autoPlay);
+        mVodPlayer.startPlay(mUrl);
     }
 
     public void stopPlay() {
         mVodPlayer.stopPlay(true);
+        // Nothing is loaded after a stop, so no key frame is ready either.
+        mPrepared = false;
     }
 
     public boolean isPlaying() {
@@ -105,9 +116,9 @@
             }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             // Autoplay is on here, unlike in preStartPlay and stopForPlaying, so the reload plays
-            // at once and the video loops without a resumePlay call.
-            mVodPlayer.setAutoPlay(true);
-            mVodPlayer.startPlay(mUrl);
+            // at once and the video loops without a resumePlay call. Like every reload, it clears
+            // mPrepared until the restarted load's first key frame.
+            reload(true);
         }
     }
 
